loadImage always decodes a downloaded picture at its full resolution, however small the place it will be shown in. A photo of several thousand pixels per side can take tens of megabytes of heap just to fill a thumbnail. Let callers pass the width and height they need, as loadImage(url, width, height), and get back a reduced bitmap that is still no smaller than that size on either side. Zero or less should mean no requirement for that side. Pictures that are already small enough should keep their size, and loadImage(url) must keep returning the full-resolution image.

Today loadImage takes only a URL. Once a response body exists, it opens body.byteStream() and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore has no choice but to produce every pixel the server sent. Nothing in the signature lets a caller say how large the picture needs to be, so the cost of a load is decided entirely by whoever uploaded the image.

That cost is not the size of the download but width times height times bytes per pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap, even if the compressed file is small and the target is a 400 by 300 thumbnail. Scaling the bitmap afterwards does not help, because the full allocation has already happened. The saving has to come at decode time, which is inside this class.

BitmapFactory already offers the right tool in its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then decodes at a fraction of the resolution. The catch is that this needs two passes over the same data, and a network stream can be read only once. I could wrap the stream and use mark and reset, but the bounds pass may read an unpredictable distance into the file, for instance past a large metadata block, and a mark limit that is too small breaks the second pass. Issuing the request twice would double the traffic. So for a sized load I read the body with body.bytes() and decode twice from the array.

Holding the compressed bytes in memory is a real price, but it is normally far below the pixels it avoids. It is only worth paying when a size has been given, though. When neither side carries a requirement I keep the existing branch exactly as it is, streaming into decodeStream. The one-argument method becomes a call to the sized one with zero for both sides, so it follows that same branch and its result does not change. GetBitMapFromCloudTask calls loadImage(url) on a fresh HttpManager, and that call compiles and behaves as before.

The next question is what the requested size promises. I can guarantee that the result is never larger than the request, or that sampling never takes it below the request. The first can hand back a picture a little over half the wanted size, which looks blurred when stretched to fill its view. I choose the second: keep doubling the sample size while both halved dimensions still reach the required ones. Doubling fits the decoder, which works in powers of two and rounds other values down to one.

With the 4000 by 3000 photo and a request for 400 by 300, the present code yields all 4000 by 3000 pixels. Under the new rule a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all large enough, while 16 would give 250 by 187 and is refused. The decode runs at 8 and produces about 187,500 pixels, roughly 750,000 bytes at four bytes each, a sixty-fourth of the full cost. A 300 by 200 image with the same request fails the very first check, stays at factor 1 and comes back at its own size; nothing is ever enlarged.

Zero or a negative number on one side means that side imposes nothing. This falls out of the comparison, because a halved dimension is never below zero, so the other side alone decides. A request of 400 wide and 0 high for the same photo again settles on 8. If both sides were unrestricted the loop would have nothing to stop it, which is why the sampled path is entered only when at least one of the two is positive. That condition matters for termination, not just for speed, so I state it in a comment beside the loop.

The rule has a limit I accept. A very elongated picture, say 8000 by 500 with a request for 400 by 300, stays at full resolution, because halving the height to 250 already drops below 300. A caller who cares only about width can pass zero for the height and gets the reduction.

Data that is not an image has to keep giving null. After the bounds pass the decoder leaves non-positive dimensions for bytes it cannot read, so I return null there rather than attempt a second decode. Reading the whole body may throw an IOException, which belongs with the failures the surrounding try already covers for the stream. body.bytes() closes the body itself, and the response.close() that follows is harmless on a closed one.

Tests should pin the sample size for the cases above, especially the boundary where a halved side equals the requirement exactly: 800 by 600 for 400 by 300 must give 2, not 1. Beyond that, a served test image loaded with one argument should keep its full dimensions, the same image loaded with a size should come back reduced but not below it, and a text body should give null on both paths. The opening file comment should also mention the new option, since it describes how loadImage is meant to be used.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP or HTTPS and decodes it into a Bitmap, returning null instead of
  * throwing when anything fails. loadImage runs the request synchronously on the calling thread
- * with its own OkHttp client, so it must not run on the Android main thread.
+ * with its own OkHttp client, so it must not run on the Android main thread. Callers that know
+ * the size they need can pass it, and a larger picture is then decoded at a reduced resolution
+ * instead of at full size.
  */
 package com.talletia.sports.utils.http;
 
@@ -27,8 +29,24 @@
     private static final int CONNECT_TIME_OUT = 20;
     private static final int READ_TIME_OUT = 20;
     private static final int FILE_READ_TIME_OUT = 60;
+    // As a required width or height, puts no requirement on that side.
+    private static final int ANY_SIZE = 0;
 
+    /**
+     * Loads the image at its full resolution.
+     */
     public Bitmap loadImage(String url) {
+        return loadImage(url, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Loads the image at a resolution reduced towards the required size. Sampling never takes
+     * either side below its requirement, and an image that is already small enough keeps its size.
+     *
+     * @param reqWidth  width needed in pixels, or zero or less for no requirement
+     * @param reqHeight height needed in pixels, or zero or less for no requirement
+     */
+    public Bitmap loadImage(String url, int reqWidth, int reqHeight) {
         // URLUtil.isNetworkUrl accepts only http and https URLs, so file, content or malformed
         // strings return null before any request.
         if (!URLUtil.isNetworkUrl(url)) {
@@ -53,8 +71,13 @@
             Response response = client.newCall(request).execute();
             body = response.body();
             if (body != null) {
-                inputStream = body.byteStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (reqWidth > ANY_SIZE || reqHeight > ANY_SIZE) {
+                    // Sampling decodes twice, and the network stream can be read only once.
+                    bitmap = decodeSampled(body.bytes(), reqWidth, reqHeight);
+                } else {
+                    inputStream = body.byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             }
             response.close();
         } catch (ConnectException e) {
@@ -87,4 +110,30 @@
         return bitmap;
     }
 
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at or above their requirement. At
+    // least one requirement must be positive, otherwise the loop has nothing to stop it.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
